When a response cannot be parsed, the error listener gets a ParseError that says almost nothing. A missing X-EMAIL-THREAD-ID header shows up as a bare NullPointerException with no message. A body that is not JSON gives only the parser's own exception, with no mention of the HTTP status or response size. The log line is an info-level entry whose message is literally "null", plus a stack trace printed to standard error. Failures should instead say which case happened and the HTTP status, and they should be logged as errors. Missing headers and non-JSON bodies must still end up as ParseErrors.

Right now parseNetworkResponse does all its work inside one try block and sends every failure through the same generic catch. If the thread-id header is absent, `headers.get("X-EMAIL-THREAD-ID")` returns null and the `.toString()` call on it throws a NullPointerException. A comment in the code admits this is the intended way of reaching the error path. If the body is not JSON, `new JSONObject(jsonString)` throws a JSONException. Both end up in `catch (Exception je)`. That block logs `Log.i("StrikeFound Header", "null")`, calls `printStackTrace()`, and wraps the exception in a ParseError. So the caller's error listener receives a ParseError whose cause is either a message-less NPE or a raw parser exception. Neither says which precondition failed or what the server returned.

I want the two expected failure modes detected explicitly, each with its own message. The generic catch stays for anything else. The header check comes first, at the top of the try: if `response.headers` is null, or the header's value is null, I build a message with `response.statusCode` and the header name, log it with `Log.e`, and return a ParseError that wraps a plain Exception carrying that message. ParseError only takes a Throwable or a NetworkResponse, so wrapping an Exception is how to attach text while keeping the same error type. Callers that check `instanceof ParseError` see no difference.

The body parse gets its own inner try that catches JSONException. Its message names the status code and `response.data.length`, and the original JSONException is kept as the cause so the parser's detail is not lost. I deliberately leave the body text out of the message. These responses carry email-thread data, and the byte count is enough to tell an empty body from an HTML error page without copying content into logs.

One alternative is to keep the single catch and branch on the exception's type there. That fails for the header case, because an NPE from the lookup cannot be told apart from an NPE anywhere else in the block. Checking for the header before using it is the only clean way to give that case a precise message. The outer catch still matters, because `AggregateObject.put` declares JSONException and `new String(response.data)` can throw if data is null. I change it to log at error level through `Log.e(TAG, ..., je)` with the status code, replacing the "null" message and `printStackTrace()`, and it still returns a ParseError wrapping the caught exception.

The log tag string "StrikeFound Header" and the header name are pulled into private constants, so the two new paths and the old catch use exactly the same tag and header spelling. The lookup stays case-sensitive and keyed the same way as before. The `.toString()` goes away, since the map value is already a String. The comment describing the NPE as the control path becomes false, so I replace it with one saying the value is known to be non-null at that point and that an empty value is still handled below.

Behaviour that must not change: the empty-thread-id branch still returns `Response.success(null, ...)`. threadId is still assigned before the body is parsed, so a good header followed by a bad body still leaves threadId set, exactly as now. With a missing header, threadId is never assigned, just as the NPE prevented it before. Both failure kinds still become a ParseError delivered to the error listener. I also need to add the `org.json.JSONException` import. ParseError keeps its fully qualified form, matching how the file already writes it.

Two examples. A 200 response with no thread-id header and body "{}" currently produces a ParseError caused by a NullPointerException with no message, plus an info log reading "null". After the change it produces a ParseError whose cause reads "Response (HTTP 200) is missing the X-EMAIL-THREAD-ID header", logged at error level. A 200 response with thread id "abc" and a 500-byte non-JSON body currently yields a ParseError around the bare JSONException. After the change the cause reads "Response body (HTTP 200, 500 bytes) is not a JSON object", the JSONException is chained beneath it, and threadId is "abc" in both cases.

Tests should feed NetworkResponse instances into parseNetworkResponse and check four things. A response without the header, and one with null headers, each give an error result whose cause message names the header and the status. A non-JSON body gives a cause message with the byte count and a JSONException as its cause. An empty header value still gives a success with a null result, and a well-formed response still gives the aggregate object with "HeaderObject" and "DataObject".

@@ -15,9 +15,13 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeaderJsonObjectRequest extends JsonObjectRequest {
+
+    private static final String TAG = "StrikeFound Header";
+    private static final String THREAD_ID_HEADER = "X-EMAIL-THREAD-ID";
 
     /**
      * Written during parsing, after the response arrives; it is unset until then.
@@ -44,12 +48,26 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             Map<String, String> headers = response.headers;
+            if (headers == null || headers.get(THREAD_ID_HEADER) == null) {
+                String message = "Response (HTTP " + response.statusCode + ") is missing the "
+                        + THREAD_ID_HEADER + " header";
+                Log.e(TAG, message);
+                return Response.error(new com.android.volley.ParseError(new Exception(message)));
+            }
             JSONObject HeaderObject = new JSONObject(headers);
-            // If the header is absent, get returns null and toString throws. The catch below turns
-            // that into a ParseError.
-            threadId = headers.get("X-EMAIL-THREAD-ID").toString();
+            // The header was checked above, so the value is never null here; an empty value is
+            // still accepted and handled below.
+            threadId = headers.get(THREAD_ID_HEADER);
             String jsonString = new String(response.data);
-            JSONObject DataObject = new JSONObject(jsonString);
+            JSONObject DataObject;
+            try {
+                DataObject = new JSONObject(jsonString);
+            } catch (JSONException je) {
+                String message = "Response body (HTTP " + response.statusCode + ", "
+                        + response.data.length + " bytes) is not a JSON object";
+                Log.e(TAG, message, je);
+                return Response.error(new com.android.volley.ParseError(new Exception(message, je)));
+            }
             JSONObject AggregateObject = new JSONObject();
             AggregateObject.put("HeaderObject", HeaderObject);
             AggregateObject.put("DataObject", DataObject);
@@ -62,8 +80,7 @@
             }
 
         } catch (Exception je) {
-            Log.i("StrikeFound Header", "null");
-            je.printStackTrace();
+            Log.e(TAG, "Could not parse response (HTTP " + response.statusCode + ")", je);
             return Response.error(new com.android.volley.ParseError(je));
         }
     }
